An action record knows when it was created only through the device's wall clock. If that clock is wrong when the record is made, or the user changes it before the record is used, there is no way to tell how old the action really is or when it happened by a trustworthy clock such as a server's. Statistics built on such times end up misplaced. Callers should be able to learn an action's true age, place its creation on a clock they trust, and see whether the device clock has moved since. The existing creation time must keep its present value and meaning.

The record takes its creation time in the constructor with a single call to System.currentTimeMillis and keeps it in created_at, which getCreated_at returns as it stands. The comment above that assignment already admits the weakness: the value follows the device's wall clock. On a phone the user can set that clock by hand, and the network can correct it at any moment, so the stored number is only as good as the clock was at that instant.

Two separate things go wrong. The clock may already be off when the action is recorded, in which case created_at is wrong from the start. Or it may be right then and be moved later, in which case created_at is fine but subtracting it from the present device time gives a false age. From created_at alone neither case can be recognised, because the record holds nothing to compare it with.

What is missing is a second reading from a clock that nobody can set. Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. I take that reading in the constructor right beside the wall-clock one and keep it in createdElapsed. The difference between a later reading and this one is the true age of the action, whatever happened to the date setting in between.

I consider System.nanoTime, which would need no import, but on Android it can stand still while the device sleeps. An action recorded just before the screen goes off and looked at hours later would then seem seconds old, which is the kind of error I want to remove. uptimeMillis has the same fault. The class already depends on the Android framework through TextUtils, so importing SystemClock adds no new kind of dependency.

Another route is to let the caller hand a clock correction to createActionBean and store a corrected created_at. I decide against it, because the correction would have to be known when the action happens, and a server's time is usually learnt only later, when something is exchanged with it. Keeping the raw boot-clock reading postpones that question until an answer exists. It also leaves the signature of createActionBean alone, and StatisticalDataAPI calls that method with its present arguments.

Three small getters expose the result. getAge returns the elapsed milliseconds. getCreatedAtOnClock takes what a trusted clock reads now and subtracts the age, which gives the creation time on that clock. getClockShift compares how far the device clock has advanced since creation with how far the boot clock has, so a positive figure means the device clock was put forward and a negative one that it was put back.

Take a record made when the device clock reads 1700000000000 and the boot clock 500000. The user puts the device clock forward by an hour, and ten minutes of real time pass. The device clock now reads 1700004200000, so a caller who subtracts getCreated_at from it today gets 4200000, or seventy minutes. With the new reading, getAge gives 1100000 minus 500000, which is 600000. getClockShift gives 4200000 minus 600000, exactly the hour of 3600000.

Now take a device whose clock is a day slow from the outset. The action happens at 1700000000000 but created_at holds 1699913600000, and today that is all a caller can obtain. Thirty seconds later a server reports 1700000030000. getCreatedAtOnClock with that value subtracts an age of 30000 and returns 1700000000000, the right moment. getClockShift is about zero here, which is correct: the clock was wrong but has not moved. The comments have to keep those two conditions apart, or someone will read a zero shift as proof of a correct clock.

A caller may not have a trusted time yet. For a reference of zero or below, getCreatedAtOnClock returns created_at, so the caller gets the best stamp available and not a meaningless negative number. The reference has to be in milliseconds, and I say so, since a value in seconds would pass the check and give a nonsense result. The two clocks are also read one after the other, so the shift can be a few milliseconds off with nobody touching anything; callers should compare it against a tolerance and not against zero.

The boot clock restarts when the device does, so createdElapsed has meaning only within one boot. The record lives in memory and goes away with the process, so that holds as long as nobody writes the figure out and reads it back later. I leave createdElapsed without a getter of its own for that reason and note the limit at the field. Age also counts from the call to createActionBean, so I add there that it should be made when the action happens.

getCreated_at returns the same value as before. StatisticalDataAPI puts it into its JSON under created_at, and the server may rest on that meaning, so swapping in a corrected time silently would be wrong. Whether the sender should begin to use the trusted-clock figure is a decision for that class, to be taken together with whoever reads the data. The opening comment says that the constructor stamps the creation time, so it needs to mention both clocks.

A test should control both clocks, probably with a framework that shadows SystemClock and the system time. It should pin that getCreated_at stays fixed after the wall clock jumps, that getAge follows only the boot clock, and that getClockShift takes the sign of the jump in either direction. It should also cover getCreatedAtOnClock for a positive reference, for zero and for a negative one, where the last two must equal getCreated_at. For the shift with no jump, a tolerance is safer than strict equality if real clocks are used.

@@ -2,11 +2,14 @@
  * Builds an immutable record of one user action for the statistics SDK. Callers go through
  * createActionBean, which rejects the record unless the page-view id, action type and device
  * number are non-empty. The private constructor then copies each non-empty argument over an
- * empty-string default and stamps the creation time. Only getters follow, so no field changes
- * after construction.
+ * empty-string default and stamps the creation time twice: by the device's wall clock, and by the
+ * clock that counts from boot, which nobody can set. Only getters follow, so no field changes
+ * after construction. Some of them combine the two stamps with the present time to give the age
+ * of the action, its creation time on a trusted clock, and any shift of the device clock.
  */
 package com.rentetec.statisticaldata.android.sdk.data.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class ActionBean {
@@ -25,8 +28,16 @@
     private long   created_at;
 
     /**
+     * SystemClock.elapsedRealtime at creation. It restarts with the device, so it has meaning only
+     * within one boot and must not be stored or sent.
+     */
+    private long   createdElapsed;
+
+    /**
      * Returns null instead of throwing when memberPvId, actionType or deviceNumber is null or "".
      * memberId, actionItemId, columnType and columnId may be empty and then stay "".
+     * The creation time is taken during this call and the age counts from it, so call it when the
+     * action happens.
      */
     public static ActionBean createActionBean(String memberId,  String memberPvId, String actionType, String actionItemId, String deviceNumber,
                                               String columnType ,String columnId) {
@@ -79,6 +90,10 @@
         // Taken from System.currentTimeMillis, so the value follows the device's wall clock and
         // moves if that clock is changed.
         this.created_at = System.currentTimeMillis();
+
+        // Read right after the wall clock so that both stamps mark the same moment. This one also
+        // counts deep sleep and is not affected when the date or time is set.
+        this.createdElapsed = SystemClock.elapsedRealtime();
     }
 
     public String getMemberId() {
@@ -97,8 +112,48 @@
         return actionItemId;
     }
 
+    /**
+     * The device's wall-clock time in milliseconds when the record was built. This is the raw
+     * stamp: it is not corrected if the clock was wrong then or has been changed since.
+     */
     public long getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Milliseconds that have passed since the record was built. Time spent asleep counts, and
+     * changes to the device clock have no effect.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createdElapsed;
+    }
+
+    /**
+     * The creation time as a trusted clock, such as a server's, would have shown it.
+     *
+     * @param referenceNow what the trusted clock reads at this moment, in milliseconds since the
+     *                     epoch; zero or less means that it is not known
+     * @return the creation time on that clock, or the same value as getCreated_at when
+     *         referenceNow is not known
+     */
+    public long getCreatedAtOnClock(long referenceNow) {
+        if(referenceNow <= 0) {
+            return created_at;
+        }
+
+        return referenceNow - getAge();
+    }
+
+    /**
+     * How many milliseconds the device clock has been moved since the record was built: positive
+     * when it was put forward, negative when it was put back. A clock that was already wrong at
+     * creation and has not been touched since gives about zero.
+     *
+     * The clocks are read one after the other, so the result can be a few milliseconds off.
+     * Compare it with a tolerance, not with zero.
+     */
+    public long getClockShift() {
+        return (System.currentTimeMillis() - created_at) - getAge();
     }
 
     public String getDeviceNumber() {
